When the keyboard editor screen cannot be bound because its layout lacks a view or holds one of the wrong class, nothing in the log says which view is at fault. Log the state of the expected views on such a failure, and keep throwing the same exception.

inflate creates fragment_keyboard_editor, attaches it if asked, and passes the root straight to the constructor. The constructor probably resolves each view with findViewById into a non-null property, so a missing view ends in a NullPointerException and a wrong class in a ClassCastException. Neither is caught or logged in inflate. The exception itself probably speaks only of a null expression or of two class names, which is little help when many views share the class Button.

I want the diagnosis in inflate, because every failure of the constructor or of the ScrollView cast passes through there and the inflated root is still at hand. Giving each lookup its own message would touch every property and report only the first bad view. Instead I catch the RuntimeException, log one line that pairs each expected id name with the class found or "missing", and rethrow the same object. The price is a second list of ids, which has to be kept in step with the properties, so its comment says so.

Take a layout without saveButton. At present, the exception leaves inflate with no log entry. With the change, the same exception leaves inflate, but an error entry ending in "saveButton=missing" comes first. If directionHint is a plain View instead, the entry contains "directionHint=View", which the reader can compare with the expected type. The names are runtime classes, so a themed subclass of Button may appear under its own name without being wrong.

The description is built only on failure, so a successful bind returns as before. KeyboardEditorFragment calls inflate with attachToParent false and needs no change. The parent!! check stays outside the try, so a null parent with attachToParent true still throws unlogged, since that is a caller's mistake and not a layout fault. A test should bind a layout with one view missing, then check that the original exception type arrives and that the logged text names that view as missing.

@@ -7,6 +7,7 @@
  */
 package com.obvino.markdownhelperkeyboard.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,28 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentKeyboardEditorBinding {
             val root = inflater.inflate(R.layout.fragment_keyboard_editor, parent, false)
             if (attachToParent) parent!!.addView(root)
-            return FragmentKeyboardEditorBinding(root as ScrollView)
+            return try {
+                FragmentKeyboardEditorBinding(root as ScrollView)
+            } catch (e: RuntimeException) {
+                Log.e("KeyboardEditorBinding", "Cannot bind fragment_keyboard_editor: ${describeViews(root)}", e)
+                throw e
+            }
+        }
+
+        /** Pairs each id with the class found under root, or "missing". Keep the ids in step with the properties. */
+        private fun describeViews(root: View): String {
+            val ids = intArrayOf(
+                R.id.contentContainer, R.id.labelEditText, R.id.optionACheckBox, R.id.optionBCheckBox,
+                R.id.optionCCheckBox, R.id.numberModeCheckBox, R.id.flexibleModeGroup, R.id.directionToggleGroup,
+                R.id.tabToggleGroup, R.id.flexibleHelpText, R.id.fixedModeGroup, R.id.fixedHelpText,
+                R.id.directionHint, R.id.keyboardView, R.id.revertButton, R.id.clearButton,
+                R.id.removeKeyButton, R.id.moveLeftButton, R.id.moveRightButton, R.id.moveUpButton,
+                R.id.moveDownButton, R.id.deleteKeyButton, R.id.saveButton
+            )
+            return ids.joinToString { id ->
+                val found = root.findViewById<View>(id)?.javaClass?.simpleName ?: "missing"
+                "${root.resources.getResourceEntryName(id)}=$found"
+            }
         }
     }
 }
